On the loops list, pressing Back while the search field is open leaves the whole screen instead of closing the search. Back should first clear and close an open search, bringing the full list back, and only leave the screen when no search is open.

The search view lives only as a local in onCreateOptionsMenu, where it gets a maximum width and a MultiRoleHandler with mode 12 as its query listener. After the menu is built the activity has no hold on it, and nothing here ties the Back button to it. So Back falls to the inherited behaviour and probably closes the activity, even though the user only wanted to get out of the filter. If the menu item is declared collapsible, the toolbar may handle Back itself; that still has to be checked in the menu resource, but the new handling does no harm in that case, because a collapsed search view reports itself as iconified.

I keep the search view in a field and override onBackPressed. When a search view exists and is not iconified, I set its query to empty and then iconify it; otherwise the call goes to the superclass. The order matters: setIconified(true) on a SearchView that still holds text only clears the text and leaves the field open, so a single press would not close it. Passing false to setQuery avoids submitting the empty text. I prefer going through setQuery to resetting the adapter by hand, because the listener already attached hears the text change exactly as it does when the user deletes the text, so filtering stays in one place.

Take a search open with "blues" typed. Today Back goes straight to the inherited handling. With the change, the query becomes "", the listener is told, the field folds back to its icon and the activity stays; a second Back then reaches the superclass. With the field open but empty, the first Back just folds it.

The menu may not exist yet, or its item may have no action view, a case the present null check already allows for. The field is then null and Back behaves as before. A test should pin down three cases: open with text, open and empty, and closed, where the activity finishes as usual.

@@ -54,6 +54,8 @@
     public p loopsController;
     public TrackListAdapter loopAdapter;
     public AlertDialog toolbarDelegate;
+    // Stays null until the options menu is created, or when its search item has no action view.
+    private SearchView loopSearchView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,8 +91,21 @@
         if (searchView != null) {
             searchView.setMaxWidth(2129960);
             searchView.setOnQueryTextListener(new MultiRoleHandler(12, this));
+            this.loopSearchView = searchView;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; only the next press leaves the screen.
+        if (this.loopSearchView != null && !this.loopSearchView.isIconified()) {
+            // The query is emptied first, since iconifying a view that holds text only clears it.
+            this.loopSearchView.setQuery("", false);
+            this.loopSearchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
